A homing missile never gives up. If it cannot close to within 16 units of its target, for example because the target keeps moving away, it keeps flying and adding its trail for as long as the game runs. If the target leaves the world while the missile is in flight, the missile keeps homing on the stale position. It then shows a damage number over an actor that is gone.

Missiles should have a limited flight time, with a default that callers can change after init through a public `lifetime` field. A target removed mid-flight should be abandoned and the missile should fly on straight. A missile that runs out of time or loses its target is a miss: it shows no damage text. Callers should be able to ask `hasHit()` whether it struck.

Today `update()` ends a missile's flight in only two ways. Either the target is null, which finishes it on the spot, or the missile comes within 16 units of the target's middle on both axes. Nothing else ends the flight. `motion.ticks` is counted up every tick but nothing reads it. So a missile that cannot catch its target flies on forever. It keeps adding a trail effect every tick when `effectId` is set, and it keeps its actor alive in the world.

The second gap is the target's own life. The missile reads `target.posX`, `target.posY` and `getHeight()` every tick without asking whether the target is still part of the world. `ActorBase` has a `removed` flag, which this class sets on itself when it finishes, so an actor that has left the world is marked the same way. A missile aimed at such an actor homes on the last position that actor had. When it gets there, the finish block uses `owner`, which `init` sets to the target. It adds the damage string at the owner's stale position with the owner's `entityId`. The player sees a number over a spot where nothing is.

Both gaps share one missing idea: a flight can end without hitting. I want the missile to record how it ended. A private `hit` flag is set only in the branch where the 16-unit check passes. The damage text then requires that flag, on top of the existing `soundId != -1`, sign and `owner != null` conditions. Everything that is not a hit is a miss and shows no number.

For the flight time I use a public `lifetime` field, filled by `init` with a default of 60 ticks. The alternative would be a new `init` parameter. But `init` is called with seven arguments from elsewhere in the program, and that call has to keep compiling. The class already uses public fields that are set after `init` for optional behaviour: `effectId` and `soundId` are reset to -1 in `init`, and callers such as the code that sets `m.soundId = impact` write them afterwards. A `lifetime` field set the same way fits that pattern. A value of zero or less means no limit, which gives callers a way back to the old behaviour if some skill relies on it.

Why 60? `init` starts the speed at 15360, which is 15 in fixed point. The growth step only runs while speed is below 8 * 1024, so from that start it never grows. The missile probably moves about 15 units per tick, so 60 ticks is several hundred units of travel. That is well beyond any shot that can still land.

The check runs after `motion.ticks++` and after the hit test, as `lifetime > 0 && ticks > lifetime`. A missile that reaches its target on its last allowed tick still counts as a hit. With the default, the missile moves on ticks 1 to 60, and on tick 61 it is finished as a miss if it has not hit. A finished missile still goes through the same closing code. Its position is copied into `posX`/`posY`, the trail is added, the impact effect under `soundId` still plays at the missile's own position, and `removed` is set. Only the damage text depends on the outcome.

For a target that disappears I considered finishing the missile at once. That makes a visible missile vanish in mid-air with an impact effect where nothing was struck. Letting it fly on straight and expire through the lifetime looks natural and reuses the same ending.

So at the top of `update()`, a target with `removed` set is dropped: `motion.target` becomes null and a private `lost` flag is set. The null branch now only fires when the target is null and `lost` is false. A missile created without a target still finishes on its first update, exactly as before.

The lost missile needs to keep its heading without touching the steering logic. With no target, `dx` and `dy` stay 0 and the angle to steer toward is taken as `motion.angle` itself, so `Random.atan` is never called with a zero vector. The difference is then 0, which is under 90 and under 15. The existing code takes the snap branch and assigns the same heading back. The whole turning block stays exactly as it is. The speed step and the velocity and position lines after it also run unchanged, so the missile keeps moving along its current direction and its sprite direction stays consistent.

The hit test gains a `motion.target != null` guard, so the zeroed `dx`/`dy` of a lost missile can never count as arriving. `owner` is left as it was. With `hit` false, it is no longer used for text after a miss.

Here is a concrete case. A missile chases a target that retreats faster than it can close. Under the present lines it is never done, so it is never removed and keeps adding trail effects. Under the new lines it finishes on tick 61 with `hit` false. With `soundId` set, the impact effect plays where the missile is, no damage string is added, and the missile is removed.

A second case: the target is removed while the missile is 40 units away and `damage` is -30. Today the missile keeps steering to the stale point, arrives within a few ticks, and adds "-30" at the old position with the gone actor's `entityId`. With the change, the next update drops the target. The missile holds its heading, flies straight, and expires as a miss with no text.

Callers that apply damage or react to the outcome need a way to tell the two endings apart, so I add a small public `hasHit()` that returns the flag. It is false while the missile is flying and after a miss. `init` resets `hit` and `lost` alongside `motion.done`, because a `Missile` may be initialised again and must not carry the previous flight's outcome. The class comment, the damage-text comment, the hit-test comment, the removal comment and the comment on the effect defaults in `init` all need updating to describe the miss path and the new default.

A test should pin down several things. A missile with a null target is still removed after one update. A missile whose target is marked removed mid-flight ends up removed, shows no damage text and reports `hasHit()` false. A missile that never closes in is removed once `lifetime` ticks have passed. Setting `lifetime` to 0 restores unlimited flight. The existing world test, which finds the missile and later asserts that none remains, should keep passing as long as its shot lands within the default flight time, which still has to be checked.

@@ -2,37 +2,66 @@
 
 /**
  * Homing projectile that steers toward a target actor, moves once per update() and removes itself
- * on arrival. Positions and speed use fixed point with 10 fractional bits.
+ * on arrival (a hit) or once its flight time runs out (a miss). A target removed mid-flight is
+ * dropped and the missile flies on straight. Positions and speed use fixed point with 10
+ * fractional bits.
  */
 public final class Missile extends ActorBase {
   private int damage;
   private Animation sprite;
   private HomingState motion = new HomingState();
   public int effectId, soundId;
+  // Ticks of flight before a missile that has not reached its target gives up as a miss. Zero or
+  // less means no limit.
+  public int lifetime;
   private ActorBase owner;
+  // Flight time that init() sets.
+  private static final int DEFAULT_LIFETIME = 60;
+  // Set when the missile finished by reaching its target.
+  private boolean hit;
+  // Set when the target was removed mid-flight and the missile flies on without it.
+  private boolean lost;
 
   public final void update() {
-	if (this.motion.target == null) {
+    // A target that leaves the world mid-flight is dropped. The missile then flies on along its
+    // heading and can no longer hit.
+    if (this.motion.target != null && this.motion.target.removed) {
+      this.motion.target = null;
+      this.lost = true;
+    }
+
+	if (this.motion.target == null && !this.lost) {
       this.motion.done = true;
     }
     else {
-      int dx = this.motion.target.posX -
-               this.motion.x;
-      // Aims at the middle of the target: its foot Y minus half its height.
-      int dy = this.motion.target.posY -
-               (this.motion.target.getHeight() >> 1) -
-               this.motion.y;
+      int dx = 0;
+      int dy = 0;
+      if (this.motion.target != null) {
+        dx = this.motion.target.posX -
+             this.motion.x;
+        // Aims at the middle of the target: its foot Y minus half its height.
+        dy = this.motion.target.posY -
+             (this.motion.target.getHeight() >> 1) -
+             this.motion.y;
+      }
 
       this.motion.ticks++;
 
-      // Counts as a hit once within 16 units on both axes. Without a target it finishes straight
-      // away.
-      if (Random.abs(dx) < 16 &&
+      // Counts as a hit once within 16 units on both axes. Without a target from the start it
+      // finishes straight away.
+      if (this.motion.target != null &&
+          Random.abs(dx) < 16 &&
           Random.abs(dy) < 16) {
+        this.hit = true;
         this.motion.done = true;
       }
+      // Gives up as a miss once its flight time is spent, with or without a target.
+      else if (this.lifetime > 0 && this.motion.ticks > this.lifetime) {
+        this.motion.done = true;
+      }
       else {
-        int angle = Random.atan(dx, dy);
+        // A lost missile aims along its own heading, so the turn below leaves the heading as is.
+        int angle = this.motion.target != null ? Random.atan(dx, dy) : this.motion.angle;
         // Steers only while the target is within 90 degrees of the heading or more than 64 units
         // away. Otherwise it keeps its heading, so a close miss does not orbit the target.
         if (Math.abs(angle - this.motion.angle) < 90 ||
@@ -87,9 +116,10 @@
     }
     
     if (this.motion.done) {
-      // soundId -1 also suppresses the damage text. Zero damage shows no text.
+      // soundId -1 also suppresses the damage text. Zero damage shows no text, and neither does a
+      // miss: the text only appears when the missile reached its target.
       if (this.soundId != -1) {
-        if (this.damage < 0 && this.owner != null) {
+        if (this.hit && this.damage < 0 && this.owner != null) {
           // Negative damage already carries its minus sign. Positive damage gets a "+".
           Effects.add("" + this.damage, //顯示傷害值的字串
                            this.owner.posX, //顯示位置的X
@@ -98,7 +128,7 @@
                            2,
                            this.owner.entityId);
         }
-        if (this.damage > 0 && this.owner != null) {
+        if (this.hit && this.damage > 0 && this.owner != null) {
           Effects.add("+" + this.damage, //顯示傷害值的字串
                            this.owner.posX, //顯示位置的X
                            this.owner.posY - this.owner.height,
@@ -108,9 +138,17 @@
 
         Effects.add(57, this.soundId, this.posX, this.posY);
       }
-      // Removal happens on every finish, including when the target was null.
+      // Removal happens on every finish: a hit, a miss, or a target that was null from the start.
       this.removed = true;
     }
+  }
+
+  /**
+   * True once the missile has finished by reaching its target. False while it is still flying and
+   * after a miss.
+   */
+  public final boolean hasHit() {
+    return this.hit;
   }
 
   public final void draw(ScaledGraphics g) {
@@ -135,6 +173,8 @@
     motion.y = startY;
     motion.target = target;
     motion.done = false;
+    this.hit = false;
+    this.lost = false;
     //依發射者的朝向決定初始角度
     switch (facing) {
       case 0:
@@ -157,9 +197,11 @@
     motion.ticks = 0;
     motion.vx = motion.speed * Random.cos(motion.angle) >> 10;
     motion.vy = motion.speed * Random.sin(motion.angle) >> 10;
-    // Both effects are off after init. Set them afterwards.
+    // Both effects are off after init. Set them afterwards, and lifetime too for a flight time
+    // other than the default.
     this.effectId = -1;
     this.soundId = -1;
+    this.lifetime = DEFAULT_LIFETIME;
     this.damage = damage;
     this.removed = false;
     this.sprite = new Animation(resource);
